On the outfit selection screen, the bank help and outfit help bubbles stay up for their full five seconds whatever the player does. Tapping the button again is ignored, opening one help leaves the other on screen, and a bubble can linger while the carousel moves to another outfit or while the store, the bank or the next step opens.

Only one help should be open at a time. A second tap on its button should close it, and it should also go away when the carousel starts moving or the player leaves the screen. Texts, placement and the five-second limit stay as they are.

The two help methods, onShowLevelHelp and onShowOutfitHelp, are almost the same code. Each returns early if the button's tag is set, builds a tooltip on the left of the button with a 5000 ms auto-hide, shows it, and stores it in the tag. The hide callback sets the tag back to null. The tag therefore does one job: it stops a second tooltip from being stacked on the same button while the first is up.

That is also the cause of the problem. The fragment puts the tooltip in the tag but never takes it out to do anything with it, so once it is shown nothing in this code can close it early. The two buttons have separate tags, so neither method knows about the other's tooltip. The page callback, goToStore, openBank and validateChoice know nothing of either one.

For the player this gets awkward quickly. If they open the outfit help, which carries a formatted store end date, and swipe on, the bubble stays over a carousel that now shows something else. If they open the bank help and then go to the bank, the bubble is left to its timer while the listener does its work. How visible that is depends on what the listener opens, and that still has to be checked. The library probably attaches tooltips above the fragment's own views, though, so I do not want to rely on the new screen covering them.

The fix needs one owner for the open help. I keep a single field on the fragment that pairs the button with its tooltip and is null when nothing is open. With that, all the rules are short: a tap compares its button with the recorded one, opening closes whatever is recorded, and every event that should dismiss help calls the same small method.

I considered keeping the tags and adding a close on each path. That would mean finding both buttons from the page callback and from the actions, and each path would have to check two tags. It would also leave the duplicated builder code in two places, and the new hide rule would have to be right in both. Since only one help may be open, one field describes the state better than two tags, so the tags go away entirely.

Both public methods keep their names and parameters, because the layout probably calls them by those names. onShowLevelHelp only supplies its string. onShowOutfitHelp still formats the store end date with the pattern from resources and the device locale, then hands over the finished text. The tooltip is built once, in a private method, with the same left position and the same 5000 ms, now held in a constant.

The delicate part is the hide callback. Today it clears the tag unconditionally, which is safe because a tooltip only ends by itself. Once I can close one early, its callback may arrive after a newer tooltip has opened, either at the end of its exit animation or from an auto-hide timer that is still pending. An unconditional clear would then forget the newer tooltip. So the callback receives the record it belongs to and clears the field only if that same record is still the open one.

A timeline with the outfit button shows the difference. The player taps at 0 s, at 1 s and at 2 s. With the present code the first tap opens the help, the other two hit the tag check and return, and the bubble leaves at about 5 s. With the new code the second tap closes it and the third opens a fresh one that lasts until about 7 s. If the first tooltip's timer still fires at about 5 s, its record no longer matches the field, so the second help stays tracked and a further tap still closes it.

The other case is switching buttons. If the bank help opens at 0 s and the outfit help is tapped at 1 s, both bubbles are on screen today until the first times out at about 5 s. In the new version the tap at 1 s starts closing the bank help before the outfit help is built. The two may overlap for the length of a fade, which I accept, because waiting for the exit to finish would make the second button feel slow.

For the carousel I use the pager's scroll state instead of the selected page. The callback already overrides onPageScrolled only to call super, so that override can give way to onPageScrollStateChanged, which closes the help on any state other than idle. That covers a finger drag from its first movement as well as the animated moves from next, previous and a tap on an outfit. A drag that falls back to the same page closes the help too, which seems right, since the page has moved under the bubble. If the pager does not move at all, it reports no new state and the help stays.

Leaving the screen needs two hooks. onPause covers the app going to the background and any host that pauses this fragment on a step change. The store and the bank may open without pausing it, so goToStore, openBank and validateChoice also close the help just before calling the listener. I place that after the existing null check, so with no listener these methods still do nothing. In validateChoice, outfit selection is still switched off before onValidate runs.

Callers need no change. EmptyStepPageAdapter and StepPageAdapter both create the fragment through getInstance with a data binding and a listener, and neither of those moves. The generated binding keeps calling validateChoice with the selected outfit. The comment at the top of the class currently says that help tooltips route to the listener, which is not what the code does, so I correct it and state the closing rules there.

One thing deserves a look on a device: closing a tooltip almost immediately after it is shown. The library probably attaches its view after a short delay, so a very fast double tap could ask it to close before it is on screen. At worst I expect the bubble to appear anyway and leave with its own timer. The fragment's state stays consistent in that case, because the record is dropped before close is called.

A test should pin down the state rules more than the visuals. Tapping the same button twice leaves nothing open, and tapping the two buttons in turn leaves only the second. A late hide callback from an older tooltip must not clear the newer one, as that is the easiest rule to break later. It is also worth checking that dragging the carousel, pausing, and each of the three listener actions close an open help, and that the actions still reach the listener exactly once.

@@ -2,9 +2,11 @@
  * Shows the outfits of the shared OutfitDataBinding as a ViewPager2 carousel and keeps the data's
  * selected outfit equal to the current page. Page changes write the outfit at that position into
  * the selection, while next, previous and the adapter's click handler move the pager to the index
- * of the selected outfit, so the list and selection must agree. Help tooltips and the store, bank
- * and validate actions route to the listener given to getInstance. Validation switches outfit
- * selection off, and onResume switches it back on.
+ * of the selected outfit, so the list and selection must agree. The store, bank and validate
+ * actions route to the listener given to getInstance. Validation switches outfit selection off,
+ * and onResume switches it back on. At most one help tooltip is open at a time: it closes on a
+ * second tap on its button, when the carousel starts to move, when a listener action is taken
+ * and when the screen is paused.
  */
 package calrotra.fragments;
 
@@ -39,6 +41,22 @@
     private OnValidateListener onValidateListener;
 
     private OutfitDataBinding dataBinding = new OutfitDataBinding();
+
+    private static final int HELP_DURATION_MS = 5000;
+
+    // The help currently open on this screen, or null when there is none.
+    private OpenHelp openHelp;
+
+    // Pairs a help tooltip with the button that opened it.
+    private static class OpenHelp {
+        final View button;
+        final ViewTooltip tooltip;
+
+        OpenHelp(View button, ViewTooltip tooltip){
+            this.button = button;
+            this.tooltip = tooltip;
+        }
+    }
 
     public interface OnValidateListener{
         void onValidate(AvailableOutfit outfit);
@@ -103,8 +121,13 @@
         });
         mBinding.eventSummerPromo2026OutfitsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Any movement, by finger or by setCurrentItem, takes the outfit away from under
+                // the open help, so the help closes as soon as the pager leaves its idle state.
+                if(state != ViewPager2.SCROLL_STATE_IDLE){
+                    closeHelp();
+                }
             }
 
             @Override
@@ -127,6 +150,13 @@
         dataBinding.setOutfitSelectionEnabled(true);
     }
 
+    @Override
+    public void onPause() {
+        // An open help must not outlive the screen it explains.
+        closeHelp();
+        super.onPause();
+    }
+
     public void next(){
         // The step is based on the selected outfit's index, not the pager's own current item, so
         // it relies on onPageSelected having kept the two aligned.
@@ -140,50 +170,70 @@
     }
 
     public void onShowLevelHelp(View button){
-        // The button's tag holds the tooltip while it is shown, so further taps are ignored until
-        // onHide clears it after the 5000 ms auto-hide.
-        if(button.getTag() != null) return;
-
-        ViewTooltip tooltip = ASViewTooltip.on(button)
-                .setText(getString(R.string.event_summer_promo_2026_bank_help))
-                .position(ViewTooltip.Position.LEFT)
-                .autoHide(true, 5000)
-                .onHide(tip -> button.setTag(null));
-        tooltip.show();
-        button.setTag(tooltip);
+        toggleHelp(button, getString(R.string.event_summer_promo_2026_bank_help));
     }
 
     public void onShowOutfitHelp(View button, Dates dates){
-        if(button.getTag() != null) return;
         Context context = button.getContext();
         final SimpleDateFormat dateFormat;
         // The date pattern comes from string resources and is formatted with the device locale.
         dateFormat = new SimpleDateFormat(context.getString(R.string.common_date_only_day_mounth), Locale.getDefault());
 
+        toggleHelp(button, button.getResources().getString(
+                R.string.event_summer_promo_2026_outfit_help,
+                dateFormat.format(dates.getStoreEndDate().getTime())
+        ));
+    }
+
+    // Opens the help of the given button, or only closes it when it is the one already open. Help
+    // opened by another button starts closing before the new one is shown.
+    private void toggleHelp(View button, String text){
+        boolean wasOpen = openHelp != null && openHelp.button == button;
+        closeHelp();
+        if(wasOpen) return;
+
         ViewTooltip tooltip = ASViewTooltip.on(button)
-                .setText(button.getResources().getString(
-                        R.string.event_summer_promo_2026_outfit_help,
-                        dateFormat.format(dates.getStoreEndDate().getTime())
-                ))
+                .setText(text)
                 .position(ViewTooltip.Position.LEFT)
-                .autoHide(true, 5000)
-                .onHide(tip -> button.setTag(null));
+                .autoHide(true, HELP_DURATION_MS);
+        OpenHelp help = new OpenHelp(button, tooltip);
+        tooltip.onHide(tip -> onHelpHidden(help));
+        openHelp = help;
         tooltip.show();
-        button.setTag(tooltip);
+    }
+
+    private void closeHelp(){
+        if(openHelp == null) return;
+        OpenHelp help = openHelp;
+        // Forgotten before it closes, so the next tap is free to open a new help even while this
+        // one is still animating out.
+        openHelp = null;
+        help.tooltip.close();
+    }
+
+    private void onHelpHidden(OpenHelp help){
+        // A tooltip closed early can still report its hiding later, when another help is already
+        // open; only the help that is still the open one may clear the field.
+        if(openHelp == help){
+            openHelp = null;
+        }
     }
 
     public void goToStore(){
         if(onValidateListener == null) return;
+        closeHelp();
         onValidateListener.goToStore();
     }
 
     public void openBank(){
         if(onValidateListener == null) return;
+        closeHelp();
         onValidateListener.openBank();
     }
 
     public void validateChoice(AvailableOutfit outfit){
         if(onValidateListener == null) return;
+        closeHelp();
         // Outfit selection is switched off before the listener runs and stays off until the next
         // onResume.
         dataBinding.setOutfitSelectionEnabled(false);
